ProgressJsonCallback implements xUtils' ProgressCallback, but its loading hook does nothing with the values it receives. Every upload screen that wants to show progress has to override onLoading and do the same work itself: turn raw byte counts into a percentage, cope with an unknown total size, and avoid redrawing on every tiny chunk.

The callback should offer a whole percentage from 0 to 100 that a subclass can receive directly. It should be reported only when the value changes, and start fresh when the transfer switches between upload and download. Existing subclasses must keep working.

Today the class implements Callback.ProgressCallback and leaves onWaiting, onStarted and onLoading empty. The header comment says these hooks are left for subclasses to override. onLoading receives total and current as byte counts plus an isDownloading flag. Nothing in the class turns them into anything a screen can display.

The class's main caller is the upload path in HttpRequester, which takes a ProgressJsonCallback. Upload screens are therefore the natural consumers of progress, and each of them would currently repeat the same arithmetic in its own onLoading override.

That arithmetic has a few traps, which is why it belongs here and not in every subclass. First, the total can be zero or negative when the size is unknown. Dividing by it either throws or gives nonsense. Second, current can reach or pass total, and the result should stop at 100. Third, xUtils reports loading in many small chunks, so a screen that redraws on every call does far more work than the visible change needs.

I want a single protected hook, onProgress(int percent, boolean isDownloading). onLoading calls it only when the whole-number percentage actually changes.

One alternative is to make onLoading abstract or change its signature. That would break every existing subclass, so I leave onLoading's signature alone and only give it a body. A subclass that already overrides onLoading without calling super keeps exactly its current behaviour and simply never gets onProgress. That is acceptable and fully compatible.

A second alternative is to drive the loading dialog's text from here. The only DialogUtils calls used in this class are showDialog and dismissDialog, and I don't want to depend on anything else from it. A plain hook leaves display to the subclass, in keeping with the class's "model type is left to subclasses" design.

For the state, I keep a lastPercent field starting at -1, meaning nothing has been reported yet. A lastDownloading field records which direction that percentage belongs to. The direction matters because an upload request can report upload progress up to 100 and then report the response download separately. Without the direction check, a download that starts at 0 would still be reported correctly, since 0 differs from 100. But a download whose first chunk also computes to 100 would be swallowed. So when isDownloading differs from lastDownloading, I reset lastPercent to -1 before comparing. The new direction then always gets its first value through.

onStarted resets both fields through a small private resetProgress helper, so a callback starts each request clean. A subclass that overrides onStarted without calling super skips this reset. Even then the initial field values still give correct behaviour for a first request, so this only matters for reused callback objects.

The percentage itself comes from a private static computePercent(total, current). It returns 0 when current is not positive and 100 when current is at least total. Otherwise it returns (int) (current * 100.0 / total). I use a double multiply rather than current * 100 in long arithmetic so very large byte counts cannot overflow. The cast floors the value, so 100 is only reported once current has actually reached total, never from rounding up at 99.6 percent.

onLoading returns immediately when total is not positive. With an unknown size there is no meaningful percentage, and reporting 0 or 100 would mislead the screen.

Some examples. Take an upload with total 1000 and current 250 and isDownloading false. Today nothing happens. With the new lines, computePercent gives 25. The direction matches the initial lastDownloading of false, and 25 differs from -1, so onProgress(25, false) runs and lastPercent becomes 25. A following call with current 255 computes 25 again, so no call is made. A call with current 1000 gives onProgress(100, false). If a later call then arrives with total 400, current 400 and isDownloading true, the direction change resets lastPercent. onProgress(100, true) then fires instead of being suppressed. A call with total -1 and any current does nothing, exactly as today.

I also add a public getLastPercent so code outside the callback can read the most recent value, for example when a screen is rebuilt mid-transfer. It returns -1 before anything is reported.

The header comment currently says all three progress hooks do nothing, which would become false. I rewrite that sentence to say that waiting and start are still empty hooks, with start only resetting the progress state. It also says loading progress is turned into a percentage delivered through onProgress. The rest of the header stays, because the dialog and error behaviour do not change. I also extend onLoading's own comment to describe the conversion, the change-only reporting and the unknown-size case.

Nothing else moves. onSuccess, handleError, the dialog handling, parseData, parseList, getResult and onNoNetwork are untouched. HttpRequester's call to onNoNetwork and its upload signature compile and behave as before.

A test should pin down a few cases. Unknown or non-positive totals never call onProgress. Repeated chunks that floor to the same percentage produce one call. current greater than total reports 100. 999 of 1000 reports 99, not 100. A switch from upload to download reports the first download value even if it equals the last upload value. onStarted restores getLastPercent to -1.

@@ -1,7 +1,9 @@
 /*
  * Parses responses the same way as JsonCallback, but implements ProgressCallback so xUtils can
- * also report waiting, start and loading progress. Those hooks do nothing here and are left for
- * subclasses to override. Unlike JsonCallback, the constructor does not show the dialog,
+ * also report waiting, start and loading progress. The waiting and start hooks are left for
+ * subclasses to override (start only resets the progress state); loading progress is also turned
+ * into a whole percentage that subclasses receive through onProgress. Unlike JsonCallback, the
+ * constructor does not show the dialog,
  * showLoading must be called explicitly, and onNoNetwork and onCancelled leave the dialog
  * untouched. Errors that are not an HttpException are logged at debug level.
  */
@@ -34,6 +36,15 @@
      */
     private JsonResult result;
     private Activity activity;
+    /**
+     * Last percentage passed to onProgress, or -1 when none has been reported yet for the
+     * current transfer direction.
+     */
+    private int lastPercent = -1;
+    /**
+     * Direction of the transfer that lastPercent belongs to.
+     */
+    private boolean lastDownloading;
 
     /**
      * Only stores the Activity; no dialog is shown.
@@ -60,14 +71,36 @@
 
     @Override
     public void onStarted() {
+        resetProgress();
     }
 
     /**
      * total and current are byte counts; isDownloading tells whether the transfer is a download or
-     * an upload.
+     * an upload. They are converted to a whole percentage, and onProgress is called only when the
+     * percentage changes or the direction switches. When total is not positive the size is unknown
+     * and nothing is reported.
      */
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        if (total <= 0) {
+            return;
+        }
+        if (isDownloading != lastDownloading) {
+            lastPercent = -1;
+            lastDownloading = isDownloading;
+        }
+        int percent = computePercent(total, current);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            onProgress(percent, isDownloading);
+        }
+    }
+
+    /**
+     * Called from onLoading with a percentage between 0 and 100. Does nothing here; subclasses
+     * override it to update a progress bar or text without handling byte counts themselves.
+     */
+    protected void onProgress(int percent, boolean isDownloading) {
     }
 
     @Override
@@ -193,4 +226,26 @@
     public JsonResult getResult() {
         return result;
     }
+
+    /**
+     * Returns the last percentage passed to onProgress, or -1 if none has been reported yet.
+     */
+    public int getLastPercent() {
+        return lastPercent;
+    }
+
+    private void resetProgress() {
+        lastPercent = -1;
+        lastDownloading = false;
+    }
+
+    private static int computePercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
 }
